The mail server settings accept any text as the port. A value such as "smtp" or "70000", or a number with a stray space after it, is stored as typed and treated as a successful save, so the mistake only surfaces when something uses the port. A filled-in port should be stored as a clean number from 1 to 65535, and anything else should fail the save. An empty port stays allowed.

The present code hands the mail_port value straight from the request to setPort, exactly as it does for the host, user and password. For those fields free text is reasonable, but a port has only one meaningful form: a whole number between 1 and 65535. Because the value travels as a string, nothing on this path notices when it is something else. The row takes whatever was typed, and the person saving it has no hint that the configuration cannot work.

Two inputs show the difference. With "465 " the present line stores the text with its trailing space, and a later strict integer parse of that text would fail; with the check in place the row gets "465". With "smtp" the present line stores the word; afterwards an IllegalArgumentException naming mail_port is raised at that point, before the save or update that follows the setters. "70000" parses as an integer but fails the range test, so it is refused as well, and so is "0".

I want the check where the value is copied, inside updateServer, rather than earlier in submit. Reading the field a second time in submit would duplicate the lookup and could let an absent field raise an exception outside the place where a failed save is dealt with. Throwing from the setter sequence should simply join the failure path that updateServer probably already has for any exception, ending in a rollback and a false result. I still have to confirm that, because an existing row may by then have its new host, user and password set in memory, and none of that may reach the database. I am not adding a separate message for the user; the exception text says which value is wrong and why.

An empty port has to keep working, since somebody may rely on the protocol's default. A null is passed on as null and an empty string as an empty string; a value made only of spaces becomes empty, which says the same thing more cleanly. For a real number I store the parsed value turned back into text instead of just the trimmed input. Integer.parseInt also accepts leading zeros and full-width digits, so "0025" ends up as "25" and every reader of the row sees ordinary digits. The setter still receives a string, so the stored type does not change.

ServiceFactory creates this class through its no-argument constructor, and that is not affected. Rows saved earlier with a bad port are not repaired; they stay until the next save, which then needs a valid or empty port. Tests should pin down "25", "465 ", "0025", the limits "1" and "65535", the refused "0", "65536" and "smtp", and the empty and null cases. One more should check that a refused port leaves an existing row entirely unchanged, host included. The header comment describes the copying of the values, so it should mention the port rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mail server configuration, stored as the MailServer row with id 1. submit passes the
  * request's mail_* fields to updateServer. updateServer reads that row, creates it when absent,
- * copies the seven values over, and saves or updates it in one transaction. getMailServer reads
+ * copies the seven values over, and saves or updates it in one transaction. A filled-in port is
+ * stored as plain digits, and one outside 1 to 65535 fails the whole update. getMailServer reads
  * the same row back. Each method opens and closes its own Hibernate session.
  */
 package com.norvono.webteller.appbean;
@@ -50,7 +51,8 @@
 			mserver.setHost(uc.getField("mail_host").getValue());
 			mserver.setUser(uc.getField("mail_user").getValue());
 			mserver.setPassword(uc.getField("mail_password").getValue());
-			mserver.setPort(uc.getField("mail_port").getValue());
+			// An unusable port throws here, before anything is saved.
+			mserver.setPort(checkPort(uc.getField("mail_port").getValue()));
 			mserver.setAuth(uc.getField("mail_auth").getValue());
 			mserver.setUrl(uc.getField("mail_url").getValue());
 			// save inserts the newly built row; update is used for the instance read in this
@@ -71,6 +73,33 @@
 			if(session!=null) session.close();
 		}
 		return flag;
+	}
+
+	/**
+	 * 校验邮件服务器端口，并转换为规范的数字形式
+	 * @param value 提交的端口，允许为空
+	 * @return 规范化后的端口，未填写时返回空值
+	 */
+	private String checkPort(String value){
+		if(value==null){
+			return null;
+		}
+		String port = value.trim();
+		// The port may be left empty.
+		if(port.length()==0){
+			return port;
+		}
+		int number = 0;
+		try{
+			number = Integer.parseInt(port);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("mail_port is not a number: " + port);
+		}
+		if(number<1 || number>65535){
+			throw new IllegalArgumentException("mail_port is not between 1 and 65535: " + port);
+		}
+		// parseInt also accepts leading zeros and full-width digits, so store the parsed value.
+		return String.valueOf(number);
 	}
 
 	private boolean delUrl(IUserContext uc)
